The log output call depends on a single JFT server. When the queue to the address in RMI.url cannot be opened, the message is lost to the JFT log and the client only gets FAILED. Let operators name a standby server in an optional RMI.url.backup setting, used for that call when the first cannot be opened, with a warning in the trace. Installations without the setting must behave as before.

Today outputLog builds its RequesterQueue directly from JftwebProperties.getProperty("RMI.url"), and that is the only address it ever tries. If building the queue throws, no FuaWriteLog is created and nothing is sent. The header comment says that the outcome is reported in rtn instead of being thrown, so the client sees Constants.FAILED and the message never reaches the JFT log. There is no way to point the call at a second server short of changing RMI.url itself.

I want a second address that comes into play only when the first queue cannot be opened. Opening is the right boundary: at that moment no message has been handed over, so moving to the other server cannot write the same entry twice. Falling back after a failed send would be riskier, because the first server may already have taken the message. The limit of this choice is that it helps only if the RequesterQueue constructor really contacts the server, which it probably does but which has to be checked. If it connects lazily, an unreachable server shows up at send and the call still fails.

I prefer a separate key, RMI.url.backup, to a comma-separated list inside RMI.url. Other services probably read RMI.url as one address, and a list there could break them. Both values are read during the call, so a changed setting still applies to the next request. The opening moves into a small private method that returns whichever queue succeeded, so outputLog keeps one queue variable to work with, and a constructor that throws leaves no queue behind for it to close.

Take RMI.url pointing at a stopped server and RMI.url.backup at a running one, with a constructor that connects. The present lines throw at the first RequesterQueue and the result is FAILED. The new lines write a warning containing the first exception, open the second queue and go on to the FuaWriteLog, so the result is SUCCESS if the send works. With the same stopped server and no backup value, null or empty, the first exception is rethrown unchanged and the outcome stays FAILED. This assumes getProperty returns null for an unknown key, as is probably the case; if it throws instead, the call still fails, only with a different exception.

If both servers are down, the exception from the second attempt is the one that leaves the method, which is why the warning carries the text of the first. A healthy first server means the backup key is never read. A test should pin down four cases: first server up, first down with a working backup, first down without a backup where the original exception survives, and both down. The header comment also has to mention the second setting, since it names RMI.url as the only source of the queue.

@@ -2,7 +2,8 @@
  * Exposes two maintenance calls that report their outcome in rtn as Constants.SUCCESS or
  * Constants.FAILED instead of throwing. resetDBConnection hands the shared pool to
  * DBConnectionManager.reset. outputLog checks the message code, then opens an RMI queue from the
- * RMI.url setting for that one call. Through that queue it sends one FuaWriteLog message and
+ * RMI.url setting for that one call, or from the optional RMI.url.backup setting when the first
+ * queue cannot be opened. Through that queue it sends one FuaWriteLog message and
  * closes the queue afterwards. Each call writes start and end trace lines tagged with a service
  * name read from FrRes.
  */
@@ -67,9 +68,9 @@
         }
         RequesterQueue queue = null;
         try {
-            // A new queue is built for every call from the current RMI.url value, so a changed
-            // setting takes effect on the next request.
-            queue = new RequesterQueue(new RmiURL(JftwebProperties.getProperty("RMI.url")));
+            // A new queue is built for every call from the current RMI.url and RMI.url.backup
+            // values, so a changed setting takes effect on the next request.
+            queue = openQueue(SERVICE_NAME);
             FuaWriteLog log = new FuaWriteLog(queue);
             // The user name and message must be set on the FuaWriteLog before send, which
             // transmits what has been set so far.
@@ -91,4 +92,24 @@
         LoggerManager.getTracer().info(LoggerManager.createMessage(SERVICE_NAME, Constants.TRACE_END));
         return retDoc;
     }
+
+    /**
+     * Opens the queue to the server at RMI.url, or to the one at the optional RMI.url.backup when
+     * the first cannot be opened. Without a backup setting the first exception is passed on.
+     */
+    private RequesterQueue openQueue(String serviceName) throws Exception {
+        try {
+            return new RequesterQueue(new RmiURL(JftwebProperties.getProperty("RMI.url")));
+        } catch (Exception e) {
+            // Nothing has been sent at this point, so changing the server cannot write the
+            // message twice.
+            String backupUrl = JftwebProperties.getProperty("RMI.url.backup");
+            if (backupUrl == null || backupUrl.length() == 0) {
+                throw e;
+            }
+            LoggerManager.getTracer().warn(LoggerManager.createMessage(serviceName, Constants.TRACE_JFTAPI_ERR
+                    + "RMI.url failed, trying RMI.url.backup: " + e));
+            return new RequesterQueue(new RmiURL(backupUrl));
+        }
+    }
 }
